When a tag adapter is given a new list through setmTagDatas, the preselected positions stay as they were, so the highlight lands on whatever tag now sits at the old index. The selection should follow its tags: a selected tag that moves stays selected at its new place, and one that is gone is no longer selected. Positions are to be read against the list held when they are chosen; positions with no tag yet stay as they are. Tags match by equals unless a subclass decides otherwise. Replacing the list still must not trigger a redraw by itself.

At present setmTagDatas does one thing: it assigns the new list to the field. The selection lives in mCheckedPosList as bare integers, and nothing in that method looks at them. An index only means something together with the list it was chosen against, so once the list changes the same integer silently points at a different tag. That is the whole cause of the problem.

Take a list of tags A, B, C with position 1 selected, so B is the chosen one. If the list is replaced by C, A, B, the present lines leave the set at {1}, and position 1 is now A. With the new lines the set becomes {2}, which is B again. If A was selected at position 0 and the new list is B, C, today B ends up selected although nobody chose it; with the change the set is empty.

This matters because TagFlowLayout takes the set from getPreCheckedList and asks for each index whether it is contained, so it has no chance to notice that the index is stale. Only the adapter holds both the old list and the positions at the moment of the swap, which makes setmTagDatas the right place for the correction.

The simplest alternative is to clear the selection whenever the data changes. I reject it because a reordered or extended list would lose a choice that is still perfectly valid, and every caller would have to work the positions out again. The other alternative is to store the selected models instead of positions, but getPreCheckedList returns a HashSet of Integer and setSelectedList takes positions, so the translation would only move elsewhere. Translating the positions once, at the swap, keeps both of those signatures intact.

Some positions have no tag behind them when the swap happens: the adapter may hold null or an empty list, and the selection may be set before the data arrives. Those positions cannot be translated, and dropping them would break a reasonable order of calls. I keep them unchanged, so selecting position 2 on an empty adapter and then supplying five tags still selects the third one. The opposite order of thought does change: choosing positions meant for a list that has not been handed over yet, while an older list is still held, now follows the older tags. The comment on setSelectedList has to say so.

Equal tags need some care. With A, B, B and position 2 selected, a plain first-match search on an identical new list would move the selection to 1. I therefore test the old position first and only then search from the start. Two selected tags that are equal must not collapse into one either, so a position that is already taken is skipped. The positions are walked in ascending order through a TreeSet, since a HashSet promises no order and I want the outcome to be predictable.

What counts as the same tag is the weakest point. The default is equals, and whether BLSBaseModel or its subclasses define it still has to be checked. If they do not, a reload that builds fresh model objects finds no match and the selection is dropped, where today the index would survive. For that reason the comparison is a protected method with a default body: a subclass that knows its models can compare an id, and the existing anonymous subclasses compile without touching it.

Two properties of the swap stay as they are. The set object is refilled rather than replaced, because getPreCheckedList hands out the field itself and a holder of it should see the moved positions. The method also still does not notify; a caller that wants a redraw calls notifyDataChanged afterwards. The class comment currently says that changing the selection notifies, which would no longer be true in general, so it has to name setSelectedList instead.

One limit remains. If a caller alters the very list the adapter already holds and passes it back in, the old order is gone before setmTagDatas runs. Each position then matches the tag that stands there now, and the set stays as it is today. Solving that would need a private copy of the data, which goes beyond this problem.

A test should use a small subclass with a listener set, since setSelectedList notifies. It should pin the reorder from {1} to {2}, the removed tag giving an empty set, the pending position kept across an empty list, the repeated tag that keeps position 2, and a subclass that matches by its own rule. It should also check that the listener is not called by setmTagDatas and that the set obtained earlier shows the new positions.

@@ -1,7 +1,8 @@
 /*
  * Abstract data source for a FlowLayout. Subclasses build each tag's view from a list of
  * BLSBaseModel items. This class tracks a set of preselected positions and caps the visible count
- * when "show more" is off. Changing the selection calls notifyDataChanged, which calls the
+ * when "show more" is off. Replacing the list moves the selected positions along with their tags
+ * and does not notify. setSelectedList calls notifyDataChanged, which calls the
  * OnDataChangedListener directly, so that listener has to be set first.
  */
 package com.bl.widget.flowlayout;
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TagAdapter {
     private HashSet<Integer> mCheckedPosList = new HashSet<>();
@@ -55,6 +57,8 @@
 
     /**
      * 设置选中串中显示的内容列表
+     * Positions refer to the list held at the time of the call. A position without a tag is kept
+     * as it is and applies to the list that is set later.
      * @param set
      */
     public void setSelectedList(Set<Integer> set) {
@@ -98,8 +102,50 @@
         return mTagDatas.get(position);
     }
 
+    /**
+     * Replaces the tags. Selected tags stay selected at their new position, and those missing from
+     * the new list are deselected. Call notifyDataChanged afterwards to redraw.
+     */
     public void setmTagDatas(List<BLSBaseModel> mTagDatas) {
+        Set<Integer> moved = moveCheckedPositions(this.mTagDatas, mTagDatas);
         this.mTagDatas = mTagDatas;
+        // Refill the same set, because getPreCheckedList hands out the field itself.
+        mCheckedPosList.clear();
+        mCheckedPosList.addAll(moved);
+    }
+
+    private Set<Integer> moveCheckedPositions(List<? extends BLSBaseModel> oldDatas,
+                                              List<? extends BLSBaseModel> newDatas) {
+        Set<Integer> moved = new HashSet<>();
+        int oldCount = oldDatas == null ? 0 : oldDatas.size();
+        // Ascending order, so that equal tags are matched predictably.
+        for (int pos : new TreeSet<>(mCheckedPosList)) {
+            if (pos < 0 || pos >= oldCount) {
+                // No tag behind this position yet, so there is nothing to follow.
+                moved.add(pos);
+                continue;
+            }
+            int newPos = findPosition(oldDatas.get(pos), pos, newDatas, moved);
+            if (newPos >= 0) {
+                moved.add(newPos);
+            }
+        }
+        return moved;
+    }
+
+    private int findPosition(BLSBaseModel tag, int oldPos, List<? extends BLSBaseModel> datas,
+                             Set<Integer> taken) {
+        int count = datas == null ? 0 : datas.size();
+        // A tag that did not move keeps its place even if an equal one stands before it.
+        if (oldPos < count && !taken.contains(oldPos) && isSameTag(tag, datas.get(oldPos))) {
+            return oldPos;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!taken.contains(i) && isSameTag(tag, datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract View getView(FlowLayout parent, int position, BLSBaseModel t);
@@ -107,4 +153,12 @@
     public boolean setSelected(int position, BLSBaseModel t) {
         return false;
     }
+
+    /**
+     * Decides whether a tag of the new list is the selected tag of the old one. Override it when
+     * the models are rebuilt on every load and do not implement equals.
+     */
+    protected boolean isSameTag(BLSBaseModel oldTag, BLSBaseModel newTag) {
+        return oldTag == null ? newTag == null : oldTag.equals(newTag);
+    }
 }
